Saving in the Change Status dialog assumes the target's TRG entry always has the expected layout. When the entry is missing, or lacks the quoted value or enough commas, the save either crashes with a string index error or, worse, writes the new software number over the wrong field without any warning. A failed save can still have already removed the machine from the gateway list. Saving should rewrite only the real installed-software field. If the field cannot be found, the user should get an error, nothing should be written, and the dialog should stay open.

When Save Settings is pressed, buttonPressed reads the target's entry with getEntry( "Targets", "TRG" + ivPosition, "" ). It then walks the string with a chain of indexOf calls: four commas, an opening and a closing quote, and two more commas. After that a while loop moves past spaces until it reaches the first character of the installed-software field. No step checks whether indexOf found anything. When a search fails it returns -1, and the next call searches from -1 + 1 = 0, which is the start of the string. So one missing piece does not stop the walk. It silently starts over.

Take an entry with no quoted value, such as host,1,2,3,4,0001,root. The fourth comma is found at position 10. Both quote searches fail, and the second one restarts from 0 and fails again. The next comma search also restarts from 0 and finds the first comma at 4, and the following search lands on the comma at 6. The software field is taken to start at 7, and unixLogonEndIndex becomes 8. With server, gateway and source host checked, the row written back is host,1,0067,3,4,0001,root. The third field is destroyed and the real software number 0001 is left untouched. This is the worst outcome: the file is corrupted and the user sees the dialog close as if the save worked.

A missing entry fails differently. getEntry returns "", every search gives -1, and charAt(0) throws StringIndexOutOfBoundsException. An entry whose software field is last and ends in spaces also fails, because the while loop runs past the end of the string. In both cases the wait cursor set at the top of the Save branch is never reset. By then the gateway-list removal may already have run. If all three of the server, gateway and source host boxes are unchecked, readGatewaysList and saveGatewaysList have rewritten the gateway list before the parse, so a save that fails halfway has still changed data on disk.

The fix is to validate before anything is written. I am moving the field search into a small private static helper that follows the same layout. It stops as soon as any step returns -1 and reports -1 itself. On success it returns the first non-space position after the second comma, using a bounded loop, which is exactly where the old while loop left index. I chose this over wrapping the existing chain in a try/catch for StringIndexOutOfBoundsException. A catch would handle the crash, but it would not catch the restart-from-zero case, because that case never throws. Only checking each step does.

The helper gives the same result for every entry that parsed correctly before. The old code computed unixLogonEndIndex as the next comma after the second comma. The new code searches for a comma from the returned start. Every character between the two positions is a space, so both find the same comma, including the case where the field is empty and the start is that comma itself. The index > 0 test on unixLogonEndIndex, the four-digit padding and the rest of the row building stay as they are. A well-formed row comes out byte for byte as before.

Order matters for the second half of the problem. I am moving the getEntry call, the debug print and the search to the top of the Save branch, right after the wait cursor is set, so they run before the new number is computed and before the gateway list is touched. If the search fails, I reset the cursor and show an error with JOptionPane that names the TRG key and says nothing has been saved. Then the method returns. The dialog stays open so the user can cancel. JOptionPane needs a new import from javax.swing, which the file already uses. On success the side effects happen in the same order as today: the gateway list first, then the .trg file, then the copy into the related server's file, then the reload.

Rejecting a malformed entry is deliberate. The dialog cannot tell which field holds the software number in a row that does not match the layout, and guessing is how the corruption happens now. It also does not invent an entry for a missing key. That would mean writing a row format this class only edits and never creates.

The case where the field is last and followed only by spaces now works instead of crashing. The returned start equals the string length, so the substring keeps the whole old row and the number is appended. There is no following comma, so nothing else is appended, as before. An entry whose software field is present and followed by a comma is rewritten exactly as today. For example, a,b,c,d,"x",e, 0003,root with server, gateway and source host checked becomes a,b,c,d,"x",e, 0067,root under both the old and the new code.

The file header describes what Save Settings does, so I am adding a sentence that says a missing or malformed entry is reported and nothing is saved. The comments next to the search are updated to match. The comment noting that index sits past the spaces after the second comma is still true.

A test of the helper should check three things. A valid row returns the position of its first digit, including when there are spaces before it. A row with no quoted value, too few commas, or an empty string returns -1. A row ending in spaces after the second comma returns its length. A dialog-level check should confirm that a malformed entry leaves both the .trg file and the gateway list unchanged.

@@ -3,7 +3,8 @@
  * saves it into the target-list INI files. The constructor decodes the number into the boxes.
  * actionPerformed enables the gateway Options button only while the server, gateway or source host
  * box is checked, and that button opens gateway parameters. On Save Settings, buttonPressed
- * rebuilds the number and rewrites that field inside the target's TRG entry. For a non-client
+ * rebuilds the number and rewrites that field inside the target's TRG entry. If that entry is
+ * missing or its field cannot be located, an error is shown and nothing is saved. For a non-client
  * target it also copies the row into a related server's file, then reloads the tree and closes.
  */
 package com.syrerio.mcc;
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -151,12 +153,55 @@
 	{
 			ivCBFwGateway.setEnabled( ivCBxFwServer.isSelected() || ivCBxFwGateway.isSelected() || ivCBxSDSrcHost.isSelected() );
 	}
+
+	/**
+	 * Returns the position where the installed software number starts in a TRG entry: after four
+	 * commas, a quoted value and two more commas, past any spaces. Returns -1 as soon as one of
+	 * these is not found, so a search never restarts from the beginning of the entry.
+	 */
+	private static int findInstalledSoftwareStart( String pTrgStr )
+	{
+		int index = pTrgStr.indexOf( "," );
+		for( int i=0; i<3 && index >= 0; i++)
+			index = pTrgStr.indexOf( ",", index+1 );
+		if ( index >= 0 )
+			index = pTrgStr.indexOf( "\"", index+1 );
+		if ( index >= 0 )
+			index = pTrgStr.indexOf( "\"", index+1 );
+		for( int i=0; i<2 && index >= 0; i++)
+			index = pTrgStr.indexOf( ",", index+1 );
+		if ( index < 0 )
+			return -1;
+		index++;
+		while ( index < pTrgStr.length() && pTrgStr.charAt( index ) == ' ' )
+			index++;
+		return index;
+	}
 		
 	public void buttonPressed( String pLabel )
 	{
 		if ( pLabel.compareTo("Save Settings")==0 )
 		{
 			setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
+			String oldTrgStr = ivTrgFile.getEntry( "Targets", "TRG" + ivPosition, "" );
+			
+			System.out.println("Loaded old row from DB: " + oldTrgStr);
+
+			// locate the installed software field before anything is changed: four commas, a
+			// quoted value, then two more commas
+			int index = findInstalledSoftwareStart( oldTrgStr );
+			if ( index < 0 )
+			{
+				setCursor( Cursor.getDefaultCursor() );
+				JOptionPane.showMessageDialog( this,
+					"The entry TRG" + ivPosition + " is missing or not in the expected format.\nNothing has been saved.",
+					"Change Status", JOptionPane.ERROR_MESSAGE );
+				return;
+			}
+			// This is the comma that ends the software field. If there is none, indexOf gives -1
+			// and the rest of the old entry is dropped below.
+			int unixLogonEndIndex = oldTrgStr.indexOf( ",", index );
 			
 			// write dialog contents to INI
 			int dbInstSoftwareID = 0;
@@ -194,23 +239,6 @@
 			if ( ivCBxSDGateway.isSelected() )
 				dbInstSoftwareID += 32;
 
-			String oldTrgStr = ivTrgFile.getEntry( "Targets", "TRG" + ivPosition, "" );
-			
-			System.out.println("Loaded old row from DB: " + oldTrgStr);
-			
-			// locate the installed software field: four commas, a quoted value, then two more commas
-			int index = oldTrgStr.indexOf( "," );
-			for( int i=0; i<3; i++)
-				index = oldTrgStr.indexOf( ",", index+1 );
-			index = oldTrgStr.indexOf( "\"", index+1 );
-			index = oldTrgStr.indexOf( "\"", index+1 );
-			index = oldTrgStr.indexOf( ",", index+1 );
-			index = oldTrgStr.indexOf( ",", index+1 );
-			// This is the comma that ends the software field. If there is none, indexOf gives -1
-			// and the rest of the old entry is dropped below.
-			int unixLogonEndIndex = oldTrgStr.indexOf( ",", index+1 );
-			
-			while ( oldTrgStr.charAt( ++index ) == ' ');
 
 			// index has been moved past any spaces after the second comma, so the new number
 			// replaces the field from its first non-space character.
